On the login screen, the submit button's look and whether it can be tapped are spelled out separately in two text watchers, so a later change could leave them mismatched. Keep that pairing in one place, with the button behaving exactly as it does today.

Two text watchers decide whether tv_login_next can be used. Each ends in the same pair of branches: one sets bg_corner_5px_red_login50 and calls setClickable(false), the other sets the full red background and calls setClickable(true). The conditions in front of the branches differ, but the outcomes are identical. Nothing ties the drawable to the clickable flag, so someone who restyles the button in one watcher can easily miss the other, and the button then looks different depending on which field was typed in last.

I want a single private method that takes a boolean and sets both properties, with each watcher only choosing true or false. I considered merging the conditions as well, but they are not the same rule. The shared watcher checks the account together with whichever field just changed, while the account watcher looks at et_password by name as part of a wider check. Folding them together would change when the button turns on, and that is not wanted here. I also keep setClickable and do not switch to setEnabled, because setEnabled changes the view's state in other ways.

Take the shared watcher with account "1380" and an edited field of "12345". The trimmed length is 5, so the first branch runs and the button gets the dimmed drawable and clickable false. With "123456" the length is 6 and it gets the full red drawable and clickable true. Under the new lines the same branches pass false and true, and the method makes the same two calls in the same order. In the account watcher, a password of "abcdef" fails the "<= 5" test, so it still reaches the branch that turns the button on.

Any place that sets only the background has to stay out of this, since sending it through the method would also alter whether the button can be tapped; that still has to be checked in the rest of the screen. Other screens come in through launch and launchByNewTask, which this does not affect. A test should pin both properties together on either side of the five-character boundary, once by typing in the code or password field and once by typing in the account field.

@@ -154,11 +154,9 @@
             if (TextViewUtils.isBlankText(et_account.getText().toString())
                     || et_account.getText().toString().trim().length() < 4
                     || TextViewUtils.isBlankText(s.toString()) || s.toString().trim().length() <= 5) {
-                tv_login_next.setBackgroundResource(R.drawable.bg_corner_5px_red_login50);
-                tv_login_next.setClickable(false);
+                setSubmitClickable(false);
             } else {
-                tv_login_next.setBackgroundResource(R.drawable.bg_corner_5px_red_cylator);
-                tv_login_next.setClickable(true);
+                setSubmitClickable(true);
             }
         }
     };
@@ -352,15 +350,22 @@
                             (TextViewUtils.isBlankText(et_password.getText().toString())
                                     || et_password.getText().toString().trim().length()
                                     <= 5)) {
-                        tv_login_next.setBackgroundResource(R.drawable.bg_corner_5px_red_login50);
-                        tv_login_next.setClickable(false);
+                        setSubmitClickable(false);
                     } else {
-                        tv_login_next.setBackgroundResource(R.drawable.bg_corner_5px_red_cylator);
-                        tv_login_next.setClickable(true);
+                        setSubmitClickable(true);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the background of the submit button together with whether it can be tapped.
+     */
+    private void setSubmitClickable(boolean clickable) {
+        tv_login_next.setBackgroundResource(clickable
+                ? R.drawable.bg_corner_5px_red_cylator : R.drawable.bg_corner_5px_red_login50);
+        tv_login_next.setClickable(clickable);
     }
 
     @Subscribe
